The duration and resolution lookup for a video only knows what the system media index holds. A video that has no entry there, which is likely for files kept in a private vault, comes back as zero seconds with no resolution, and an entry with blank columns loses those values too, even though the file on disk states them. The lookup should give the real duration and size whenever the file can supply them. Values the index already has must stay as they are, and an unreadable file must still give the empty result rather than a failure.

queryVideoInfo answers from one source only. It runs a MediaStore query, returns Pair(0, null) at once when the query yields no cursor, and otherwise copies DURATION, WIDTH and HEIGHT out of the rows into variables that start at zero. If there is no row, the loop body never runs and the zeros go into the result, which is what the KDoc describes as the zero defaults surviving.

That would be acceptable if every video were indexed, but this is the player of a photo vault, and files that are deliberately hidden are probably the ones the media scanner never sees. An indexed row is no guarantee either, because the getters have an OrDefault form and a column that was never filled presumably comes back as 0. In both cases the caller cannot tell a missing value from a real one.

The information is still available, because the video's container states its own duration and frame size. The platform reads those through MediaMetadataRetriever, which lives in the same android.media package as the ExifInterface this class already uses, so no new dependency is needed. The gap comes from where the method looks, so the remedy is a second place to look.

I keep MediaStore as the first source and do not replace it. A query is much cheaper than opening and parsing a video, and its values are what the caller gets today for indexed files. The file is opened only when the duration is zero or when either dimension is zero, so a complete row costs exactly what it costs now and gives the same result.

The fallback works per value and not all or nothing. If the row has a duration but no size, the duration from the row stays and only the size comes from the file. Width and height are the exception, because I always take them as a pair. A row with a width of 1920 and a height of 0 should not end up as 1920 combined with a height from another source, since the two sources could disagree and the resulting size would describe neither.

Two examples show the effect. Take an unindexed file whose header says 90500 ms and 1920 by 1080. Today the loop finds no row and the caller receives (0, null). With the fallback, duration becomes 90500 and the size 1920 by 1080, and the existing division by 1000 turns the duration into 90, so the caller receives 90 and Point(1920, 1080).

Now take an indexed file whose row says 12000 ms with both dimensions at 0, while the file itself says 12040 ms and 1280 by 720. Today the result is 12 seconds and a null size. Afterwards it is still 12 seconds, taken from the row's 12000 because that value is not missing, together with Point(1280, 720) from the file. The check for a missing duration runs on milliseconds, before the division, so an indexed clip of 800 ms with a known size still reports 0 seconds without opening the file.

The early return for a null cursor has to go, because it would skip the fallback in one of the cases that needs it. A null cursor is now treated like an empty one. I also read the rows inside use, so the cursor is closed before the file is opened and is closed even if a getter throws. The rule that the last matching row wins stays, since changing which row is trusted is a separate question. If that last row has blanks, the fallback fills them.

Paths need the same care as in loadExifProperties. That method refuses empty paths, missing files and directories, and the fallback needs the identical condition, so I move it into a small private function that both use. The condition itself does not change, so the EXIF rows appear for the same paths as before. For a path that fails it, queryVideoInfo keeps whatever the query gave, which is (0, null) when there is no row.

Some paths can only be read through a stream, and the EXIF code already handles that with requiresStreamAccess and getFileInputStream. The retriever does not accept a plain InputStream, but it accepts a file descriptor, so I take the descriptor from the stream. The cast to FileInputStream is an assumption about what getFileInputStream returns. It is probably right, because descriptor-backed streams on Android extend that class, but it still has to be checked. If it is wrong for some path, the cast fails inside the guarded block and the missing values stay at zero.

I do not repeat the isNougatOrLater check that guards the stream branch for EXIF. It is probably there because ExifInterface only gained its stream constructor in that release, whereas the retriever has taken descriptors since long before it. The stream can be closed as soon as setDataSource returns, because the retriever works on its own duplicate, so wrapping the call in use is safe.

setDataSource throws a runtime exception for a damaged file or for something that is not media at all, and opening the stream can fail as well. Until now such a file produced an empty answer and no crash, so the file reader catches exceptions and returns zeros. The retriever holds native resources and must be released on every route, so release sits in a finally block. I call it explicitly because the class only became closeable in a later Android release than the ones this code still checks for. Its metadata arrives as nullable strings, and a null or a value that is not a number becomes 0.

I considered swapping width and height when the file carries a rotation flag, so that a portrait recording reads as portrait. MediaStore probably stores the unrotated frame size, and a fallback that rotated would then make the same video report different sizes depending on whether it is indexed. The fallback therefore reports the stored size, and its comment says so. The signature and the Pair with whole seconds and a nullable Point stay, so MultiStepRunnable, which calls queryVideoInfo with an activity and a path, compiles as it does now. It simply receives filled values more often. Parsing a file takes longer than a query, and the caller is a Runnable that probably runs off the main thread, but that is worth confirming.

Tests should cover a complete row, where the file must not be consulted, and a video without a row, where both values come from the file. A row with a duration but a zero height should keep its duration and take both dimensions from the file. A null cursor should behave like an empty one, and a text file renamed to a video extension, a directory and a missing path should each give (0, null) without throwing when no row exists. One case with a stream-only path on a real device would settle the descriptor assumption.

@@ -1,6 +1,7 @@
 /*
  * Fills a property table on the story player screen with label/value rows, and looks up a video's
- * duration and resolution in MediaStore. loadExifProperties reads the camera model and shooting
+ * duration and resolution in MediaStore, then in the video file itself for whatever MediaStore
+ * does not know. loadExifProperties reads the camera model and shooting
  * info from a file's EXIF data and hands each non-empty string to addPropertyRow, which inflates
  * and attaches a row. The lateinit fields mActivity, mInflater, mPropertyView and mResources must
  * be assigned before either of those runs, or reading them throws. queryVideoInfo adds no rows; it
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Point
 import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -26,6 +28,7 @@
 import app.settings.ErrorReporter
 import utils.fileExists
 import java.io.File
+import java.io.FileInputStream
 import kotlin.Pair
 
 class VideoPropertyPanel {
@@ -36,8 +39,11 @@
     lateinit var mResources: Resources //资源;
 
     /**
-     * Returns the duration in whole seconds and the size as a Point. If the query yields no cursor
-     * or no matching row, the result is (0, null), because the zero defaults survive.
+     * Returns the duration in whole seconds and the size as a Point. Values that MediaStore lacks,
+     * because the video is not indexed or its row is incomplete, are read from the file itself.
+     *
+     * If neither source knows the duration it is 0, and if neither knows both dimensions the size
+     * is null. This may open and parse the file, so it should not run on the main thread.
      */
     fun queryVideoInfo(activity: StoryPlayerActivity, filePath: String): Pair<Int, Point?> {
         val projection = arrayOf(
@@ -58,18 +64,34 @@
                 selection,
                 selectionArgs,
                 null
-            ) ?: return Pair(0, null)
+            )
 
         var duration = 0L
         var width = 0
         var height = 0
-        // If several rows match the path, the values from the last row win.
-        while (cursor.moveToNext()) {
-            duration = cursor.getLongOrDefault(MediaStore.Video.Media.DURATION)
-            width = cursor.getIntOrDefault(MediaStore.Video.Media.WIDTH)
-            height = cursor.getIntOrDefault(MediaStore.Video.Media.HEIGHT)
-        }
-        cursor.close()
+        // A missing cursor counts as no rows. If several rows match the path, the values from the
+        // last row win.
+        cursor?.use {
+            while (it.moveToNext()) {
+                duration = it.getLongOrDefault(MediaStore.Video.Media.DURATION)
+                width = it.getIntOrDefault(MediaStore.Video.Media.WIDTH)
+                height = it.getIntOrDefault(MediaStore.Video.Media.HEIGHT)
+            }
+        }
+
+        // The file is opened only when MediaStore left something out.
+        val sizeMissing = width == 0 || height == 0
+        if ((duration == 0L || sizeMissing) && isExistingFile(filePath)) {
+            val fileInfo = readInfoFromFile(activity, filePath)
+            if (duration == 0L) {
+                duration = fileInfo.durationMs
+            }
+            // Both dimensions come from the same source, so a size never mixes the two.
+            if (sizeMissing) {
+                width = fileInfo.width
+                height = fileInfo.height
+            }
+        }
 
         // Integer division truncates, e.g. 90500 ms becomes 90 s.
         val dur = (duration / 1000).toInt()
@@ -80,7 +102,7 @@
 
     fun loadExifProperties(activity: StoryPlayerActivity, path: String) {
         // Empty, missing or directory paths add no rows at all.
-        if (!TextUtils.isEmpty(path) && path.fileExists() && !File(path).isDirectory) {
+        if (isExistingFile(path)) {
             // some paths can only be read through a stream
             val ef = if (ErrorReporter.isNougatOrLater() && activity.requiresStreamAccess(path))
                 // use closes the stream once ExifInterface has finished reading it.
@@ -136,4 +158,50 @@
             binding.root.id = viewId
     }
 
+    private fun isExistingFile(path: String): Boolean =
+        !TextUtils.isEmpty(path) && path.fileExists() && !File(path).isDirectory
+
+    /**
+     * Reads the duration and the stored frame size, without applying any rotation flag. A value the
+     * file does not state is 0, and all are 0 if the file cannot be opened or parsed.
+     */
+    private fun readInfoFromFile(activity: StoryPlayerActivity, path: String): FileVideoInfo {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            setRetrieverSource(retriever, activity, path)
+            FileVideoInfo(
+                retriever.readNumber(MediaMetadataRetriever.METADATA_KEY_DURATION),
+                retriever.readNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt(),
+                retriever.readNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+            )
+        } catch (e: Exception) {
+            // Damaged files and files that are not media end up here.
+            FileVideoInfo(0L, 0, 0)
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun setRetrieverSource(
+        retriever: MediaMetadataRetriever,
+        activity: StoryPlayerActivity,
+        path: String,
+    ) {
+        if (!activity.requiresStreamAccess(path)) {
+            retriever.setDataSource(path)
+            return
+        }
+        // The retriever needs a descriptor, not a stream. It keeps its own duplicate, so the
+        // stream can be closed right away.
+        activity.getFileInputStream(path)!!.use {
+            retriever.setDataSource((it as FileInputStream).fd)
+        }
+    }
+
+    // Metadata arrives as decimal strings, or null when the file does not carry the key.
+    private fun MediaMetadataRetriever.readNumber(keyCode: Int): Long =
+        extractMetadata(keyCode)?.toLongOrNull() ?: 0L
+
+    private class FileVideoInfo(val durationMs: Long, val width: Int, val height: Int)
+
 }
